The chat's gift flows are only half covered. Answering a peer's gift request is tested only when the user has plenty of gold. Nothing checks the case of exactly enough gold, nor the case of too little. No test sends more than one gift in a chat, so it is unproven that each gift is charged on its own.

The peer's side is also barely checked for gifts: only its message count is asserted. The decoded gift id, count and request flag are never read, so a gift that reached the peer with the wrong id or count would still pass. These cases should be covered.

Today every gift scenario stops at one happy path. The sending test gives the user 100 gold and sends gift 1, then checks that the gold drops to 90. It then sets the gold to 5 and confirms that the recharge dialog leads to RechargeActivity. The request test gives Kim 100 gold, lets Leo ask for two of gift 1 and taps the ask_for button. It then checks 80 gold, the sent-self text, two messages in Leo's history and the backend's sent record. The request test with too little gold is missing, and so is the boundary where the gold exactly matches the cost. Since the price rule is probably a comparison of gold against price times count, the boundary is the case most likely to be off by one.

The peer side is the other gap. `peerCopy` already decodes the newest message the peer holds down to its msgbody. The photo, voice, video and location tests use it to compare URLs or the latitude. The gift tests never do. The sending test asserts only `history(halSide).size()` equals 1, and the answer test asserts only that Leo's history holds 2. A gift that arrived with gift id 2, or with count 1 instead of 2, or with the demand flag wrongly left on, would pass both. The ask test does read the peer copy, but only for `demand`, not for which gift was asked for.

I want to close these gaps without changing any check that already exists and without touching the helpers that the rules test calls. `grantPermissions`, `moreAction`, `haveGold` and `giftPanel` keep their signatures and behaviour. I only add new static helpers beside them.

The first helper is a small accessor on top of `peerCopy`. It returns `messageBody.gift` of the peer's newest message. Four tests now need that object, and the chain `getJSONObject("messageBody").getJSONObject("gift")` is long enough that repeating it would hide what each assertion is about. It stays a static helper in the same style as `peerCopy`, so the rules test could use it later too.

The second helper waits for the request dialog. The answer test currently holds a one-element `DialogFragment` array and polls the fragment manager for the "askGiftDialog" tag until the fragment exists and its view has been created. Two new request tests need exactly the same wait. Copying that block three times would be worse than giving it a name, so I move it into a helper that returns the dialog's view. The existing answer test then calls it. The check is the same; only where it lives changes. I keep the comment about the fragment being added before its view, because that is the reason the wait checks `getView`.

For the boundary case, a fresh pair of users goes through the same request flow with 20 gold and a request for two of gift 1. Two of gift 1 at 10 each cost exactly 20. Clicking ask_for should bring the backend gold to 0, and the chat should show the same `gift_msg_sent_self` text with 2 and 玫瑰. The peer should hold the request and the answer, two messages. I also wait for the cached self user to reach 0, as the sending test does after its gift. If the app compares with a strict greater-than, this test fails and the recharge dialog appears instead, which is exactly what it should catch.

For the too-little case, the user has 15 gold and is asked for two of gift 1, costing 20. The expected result mirrors the sending test's 5-gold half: a dialog whose gift_recharge button opens RechargeActivity, and the gold stays at 15. There is one trap here that the sending test does not face. There the gift panel is a view inside the input panel, so the latest shown dialog is certainly the recharge one. Here the request is a DialogFragment, whose dialog is probably already the latest one ShadowDialog knows. Waiting only for "latest dialog is showing" would return at once and then tap inside the wrong window. So I capture the latest dialog before clicking ask_for and wait until a different one is showing. That needs an import of android.app.Dialog.

The too-little test also asserts that nothing was sent. This user has never sent anything, so the backend's "sentmsgs" array may well be absent rather than empty. Calling `size()` on it could then throw. I read it as a fastjson JSONArray and accept either null or empty, which needs the JSONArray import. The peer's history must still hold exactly one message, its own request.

With values: under the present lines, a user with 15 gold answering a request for 2 × gift 1 is simply never exercised, so any outcome passes. Under the new lines, the backend gold must read 15 afterwards and RechargeActivity must be the next screen. The sent list must be missing or empty, and `history(beaSide).size()` must be 1. With 20 gold the same request must leave 0 gold and 2 messages on the peer's side.

The repeated-gift test covers the charging of consecutive sends. The user starts with 100 gold and sends gift 1 from the panel, waiting for 90. The panel is then reopened and the gift sent again, waiting for 80. I reopen the panel through `giftPanel(openChat(dee))`, just as the sending test does for its second send. The helper clicks the toolbar gift icon, which may well toggle the panel closed if it is still open in the same chat. Afterwards the backend must list two sent records, each of type "gift", and the peer must hold two messages. The newest must decode to gift id "1". I loop over the sent records rather than indexing 0 and 1, because nothing in the file says whether the backend keeps them newest first. The cached gold must also reach 80, since later flows rely on the cache agreeing with the backend.

The existing tests get sharper peer-side checks. In the sending test, after the history count, the peer's gift must carry gift id "1", and `demand` must read false, because a given gift is not a request. In the answer test, the peer's newest message is the answer, so it must carry gift id "1", count 2 and no demand flag. That pins the count the peer sees, not only the count the backend recorded as "contentint". In the ask test, the peer's gift must still have demand set, as today. It must also carry gift id "1", since the demand dialog starts with the config's first gift, just as the gift panel does. I update the comment there to mention the id. fastjson's `getBooleanValue` returns false for a missing key, so `assertFalse` on demand holds whether the app writes false or omits the field. That is the right looseness: only a true flag is wrong.

The header comment states that each gift with id 1 takes 10 gold. The new tests rely on that price multiplied by the requested count, so I extend that sentence to say that answering a request for a count of gift 1 costs count times 10. A reader then sees where the 20 in both request tests comes from.

Every new user pair gets its own names, so the backend users of different tests do not collide. The genders follow the existing pattern: for a request the signed-in user is 2 and the asker 1, and for sending the sender is 1 and the receiver 2. `askGift` itself is unchanged and still sends price 10 with the demand flag, which is what both new request tests build on. Nothing already asserted is dropped or weakened. The answer test still checks the same dialog, gold, text, history and record. It only gains the peer-copy assertions and loses its inline wait in favour of the shared helper.

@@ -3,16 +3,19 @@
  * the backend holds, acts through the input panel's more cells, the gift panel or a message's
  * menu, and the test then checks the chat's message list, the backend user's gold and sent
  * messages, and the peer's IM conversation. The static helpers here are also used by
- * ChatMediaRulesTest. In these flows, each gift with id 1 takes 10 gold.
+ * ChatMediaRulesTest. In these flows, each gift with id 1 takes 10 gold, so answering a request
+ * for count of it takes count × 10.
  */
 package com.melrador.kingdate.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melrador.kingdate.R;
 import com.melrador.kingdate.ae.chat.ChatActivity;
@@ -105,6 +109,11 @@
                 .getJSONObject("msgbody");
     }
 
+    /** The gift part of the app's message of the newest message the peer holds. */
+    static JSONObject peerGift(TIMConversation conversation) throws Exception {
+        return peerCopy(conversation).getJSONObject("messageBody").getJSONObject("gift");
+    }
+
     /** The backend gives the user gold; the open home screen fetches the profile again. */
     static void haveGold(UserInfo self, int gold) throws Exception {
         backend().getUser(self.uid).put("gold", gold);
@@ -147,6 +156,9 @@
         assertEquals("gift", backend().getUser(self.uid).getJSONArray("sentmsgs").getJSONObject(0).getString("msgtype"));
         // The peer's side holds exactly one message, the gift.
         assertEquals(1, history(halSide).size());
+        // The peer's copy names gift 1 and, being a given gift, carries no demand flag.
+        assertEquals("1", peerGift(halSide).getString("giftid"));
+        assertFalse(peerGift(halSide).getBooleanValue("demand"));
         assertTrue(idleUntil(() -> UserCache.getInstance().getSelfUser().gold == 90));
 
         // With 5 gold, below the price of 10, sending opens a dialog instead of spending gold.
@@ -180,24 +192,30 @@
         send(from, peer, "gift", body);
     }
 
-    @Test
-    public void aGiftRequestIsAnsweredBySendingThatGift() throws Exception {
-        UserInfo self = signIn("Kim", 2);
-        JSONObject leo = backend().addUser("Leo", 1, "pw123456");
-        home(self);
-        haveGold(self, 100);
-        TIMConversation leoSide = peerSide(leo, self);
-        ChatActivity chat = openChat(leo);
-
-        // Leo asks for two of gift 1, and the chat shows the request dialog under the
-        // "askGiftDialog" tag.
-        askGift(leoSide, leo, "1", 2);
+    /** The view of the request dialog the chat shows under the "askGiftDialog" tag. */
+    static View answerDialog(ChatActivity chat) throws Exception {
         DialogFragment[] answer = new DialogFragment[1];
         // The fragment is added before its view is created, so the wait also checks getView.
         assertTrue(idleUntil(() -> (answer[0] = (DialogFragment) chat.getSupportFragmentManager()
                 .findFragmentByTag("askGiftDialog")) != null && answer[0].getView() != null));
+        return answer[0].getView();
+    }
+
+    @Test
+    public void aGiftRequestIsAnsweredBySendingThatGift() throws Exception {
+        UserInfo self = signIn("Kim", 2);
+        JSONObject leo = backend().addUser("Leo", 1, "pw123456");
+        home(self);
+        haveGold(self, 100);
+        TIMConversation leoSide = peerSide(leo, self);
+        ChatActivity chat = openChat(leo);
+
+        // Leo asks for two of gift 1, and the chat shows the request dialog under the
+        // "askGiftDialog" tag.
+        askGift(leoSide, leo, "1", 2);
+        View answer = answerDialog(chat);
         assertTrue(shows(chat.mRecycleView, "x2"));
-        answer[0].getView().findViewById(R.id.ask_for).performClick();
+        answer.findViewById(R.id.ask_for).performClick();
         // Answering sends the requested count: 100 - 2 × 10 = 80.
         assertTrue(idleUntil(() -> backend().getUser(self.uid).getIntValue("gold") == 80));
         assertTrue(shows(chat.mRecycleView, chat.getString(R.string.gift_msg_sent_self, 2, "玫瑰")));
@@ -208,6 +226,80 @@
         // The sent record keeps the gift id in contentbody and the count, as text, in contentint.
         assertEquals("1", given.getString("contentbody"));
         assertEquals("2", given.getString("contentint"));
+        // The peer's newest message is the answer: two of gift 1, without the demand flag.
+        JSONObject answered = peerGift(leoSide);
+        assertEquals("1", answered.getString("giftid"));
+        assertEquals(2, answered.getIntValue("count"));
+        assertFalse(answered.getBooleanValue("demand"));
+    }
+
+    @Test
+    public void aGiftRequestCanBeAnsweredWithExactlyTheGoldItCosts() throws Exception {
+        UserInfo self = signIn("Yul", 2);
+        JSONObject zed = backend().addUser("Zed", 1, "pw123456");
+        home(self);
+        // Two of gift 1 cost 2 × 10 = 20, all the gold the user has.
+        haveGold(self, 20);
+        TIMConversation zedSide = peerSide(zed, self);
+        ChatActivity chat = openChat(zed);
+
+        askGift(zedSide, zed, "1", 2);
+        answerDialog(chat).findViewById(R.id.ask_for).performClick();
+        assertTrue(idleUntil(() -> backend().getUser(self.uid).getIntValue("gold") == 0));
+        assertTrue(shows(chat.mRecycleView, chat.getString(R.string.gift_msg_sent_self, 2, "玫瑰")));
+        assertEquals(2, history(zedSide).size());
+        assertTrue(idleUntil(() -> UserCache.getInstance().getSelfUser().gold == 0));
+    }
+
+    @Test
+    public void aGiftRequestBeyondTheGoldGoesToThePayPageAndSendsNothing() throws Exception {
+        UserInfo self = signIn("Abe", 2);
+        JSONObject bea = backend().addUser("Bea", 1, "pw123456");
+        home(self);
+        // Two of gift 1 cost 20, more than the 15 gold the user has.
+        haveGold(self, 15);
+        TIMConversation beaSide = peerSide(bea, self);
+        ChatActivity chat = openChat(bea);
+
+        askGift(beaSide, bea, "1", 2);
+        View answer = answerDialog(chat);
+        // The request dialog itself may be the latest dialog, so the wait is for a different one.
+        Dialog request = ShadowDialog.getLatestDialog();
+        answer.findViewById(R.id.ask_for).performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != request
+                && ShadowDialog.getLatestDialog().isShowing()));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.gift_recharge));
+        assertEquals(RechargeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(15, backend().getUser(self.uid).getIntValue("gold"));
+        // This user never sent anything, so the sent list may be missing as well as empty.
+        JSONArray sent = backend().getUser(self.uid).getJSONArray("sentmsgs");
+        assertTrue(sent == null || sent.isEmpty());
+        // The peer's side still holds only its request.
+        assertEquals(1, history(beaSide).size());
+    }
+
+    @Test
+    public void eachGiftSentInTurnCostsItsOwnGoldAndReachesThePeer() throws Exception {
+        UserInfo self = signIn("Cal", 1);
+        JSONObject dee = backend().addUser("Dee", 2, "pw123456");
+        home(self);
+        haveGold(self, 100);
+        TIMConversation deeSide = peerSide(dee, self);
+        ChatActivity chat = openChat(dee);
+
+        giftPanel(chat).findViewById(R.id.gift_panel_send).performClick();
+        assertTrue(idleUntil(() -> backend().getUser(self.uid).getIntValue("gold") == 90));
+        // The panel is opened again from a freshly opened chat, as in the sending test.
+        giftPanel(openChat(dee)).findViewById(R.id.gift_panel_send).performClick();
+        assertTrue(idleUntil(() -> backend().getUser(self.uid).getIntValue("gold") == 80));
+        assertTrue(idleUntil(() -> UserCache.getInstance().getSelfUser().gold == 80));
+        JSONArray sent = backend().getUser(self.uid).getJSONArray("sentmsgs");
+        assertEquals(2, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("gift", sent.getJSONObject(i).getString("msgtype"));
+        }
+        assertEquals(2, history(deeSide).size());
+        assertEquals("1", peerGift(deeSide).getString("giftid"));
     }
 
     @Test
@@ -417,8 +509,10 @@
 
         assertTrue(idleUntil(() -> chat.messages.size() == 1));
         assertEquals(ChatMessage.MSG_GIFT_ASK_SELF, chat.messages.get(0).getMessageType());
-        // The peer's copy has demand set, and the sent record's type is askgift.
-        assertTrue(peerCopy(xiaSide).getJSONObject("messageBody").getJSONObject("gift").getBooleanValue("demand"));
+        // The peer's copy has demand set for the config's first gift, id 1, and the sent record's
+        // type is askgift.
+        assertTrue(peerGift(xiaSide).getBooleanValue("demand"));
+        assertEquals("1", peerGift(xiaSide).getString("giftid"));
         assertEquals("askgift", backend().getUser(self.uid).getJSONArray("sentmsgs").getJSONObject(0).getString("msgtype"));
         // Asking spends nothing: the gold stays at 100.
         assertEquals(100, backend().getUser(self.uid).getIntValue("gold"));
